The payment parameter screen repeats itself where it sets up its buttons and starts its requests. Save, Remove and Set default are each wired by hand, the stored state is asked for again for each button, and every request has to remember to show the progress bar first. The save step also mixes gathering the form's values with sending them. Please simplify this so that each rule stands in one place and a further button or request cannot easily miss a step. What the customer sees and what is sent must stay exactly as today.

The screen offers three buttons, and onCreateView treats each one in three scattered steps: look it up, set its visibility, attach its listener. The steps are grouped by kind and not by button, so to learn when Remove appears and what it does I have to read three separate spots. mPayment.isStored() is called for each of the three visibilities, and the ternary for Save is the mirror image of the one for Remove, which is easy to misread.

The second repetition matters more. Showing the progress bar with updateProgressBar(true, "") is written before the remove request, before the set-default request and again in savePayment before the add request. The hiding side exists only once, in cleanupRequest. So the pair is lopsided: one place ends the busy state, three places have to remember to begin it. A fourth request written without that line would compile and run, and the customer would simply see no sign that anything is happening.

The third awkward spot is savePayment. After the local check it builds a JsonObject, has the field handler fill it, turns the grouped values into one flat map, completes that map through PaymentUtil.fillHiddenFields and only then sends. The flattening is a self-contained step with one input, the field handler, and one output, the map. Sitting in the middle, it pushes the check and the send far apart, although those two are what the method is really about.

For the buttons I want one helper that takes the root view, the button id, whether it is visible and its listener. Each button then becomes a single call that reads as a rule. The stored state goes into a local, and the three-part condition for Set default gets a name, canBecomeDefault, with the existing example comment kept beside it. I considered looping over a small table of ids and actions, but for three buttons that would hide the rules behind more structure than it saves.

For the requests I want a helper that shows the bar and then runs the request handed to it. A plain method that only shows the bar would shorten nothing, since updateProgressBar(true, "") is already one line, and callers could still forget it. Passing the request as a Runnable ties the two together in the right order. It belongs directly above cleanupRequest, so the beginning and the end of the busy state are read side by side. Moving it up into BasePaymentFragment is tempting, but other screens probably build on that class and may show progress differently, so I keep this private here.

Take a stored payment that may become the default and is not the default yet. Today Save gets GONE, while Remove and Set default both get VISIBLE. With the new lines stored is true and canBecomeDefault is true, so the helper receives false, true and true and sets the same three values. For an unstored payment, today's result is Save VISIBLE and the other two GONE. The new calls pass true, false and false, and because stored comes first in the condition, the two default checks are still skipped, just as they are now.

The order inside a click also has to hold. Pressing Remove today shows the bar and then calls executePaymentRemoveRequest(mPayment); through the helper it is the same two calls in the same order. Set default keeps passing null as its callback. For Save, the hidden fields are filled before the bar appears, and the PaymentMethodAddRequestBody is created after it. Since the body is built inside the lambda, that sequence survives. The map is assigned once, so the lambda may capture it.

One edge deserves care: a form with a local error. hasLocalErrors(true) returns early today, before any bar is shown, and that must remain so. This is why the Save button calls savePayment directly, and only savePayment goes through the request helper. Wrapping all three listeners alike would look more uniform, but it would leave the bar visible after a failed check, with no request ending to hide it.

Two comments need to follow the code. The file header says that each button shows the progress bar and starts a request, which is already loose for Save, where the local check can stop everything first. The comment in cleanupRequest speaks of the bar shown by each button. Both should name the helper that really shows it. The constructors are not touched, so the cart and the payment list, which create this screen with a payment, the standalone flag and in the cart's case a request body, go on as before. The new method names must not clash with inherited ones in BasePaymentFragment, which the compiler would probably report.

A test should pin the button table: unstored, stored and already default, stored but not settable, and stored and settable. It should also check that pressing Remove or Set default shows the bar before the request starts, that a save with a local error shows no bar and sends nothing, and that a valid save sends the payment's id with the collected and completed fields. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Screen for one payment method: onCreateView builds its input fields from the payment's layout
  * blocks. It shows Save for an unstored payment, Remove for a stored one, and Set default only
- * when the stored payment allows it and is not yet the default. Each button shows the progress bar
- * and starts a request from BasePaymentFragment, and cleanupRequest hides the bar again. The
+ * when the stored payment allows it and is not yet the default. Requests of BasePaymentFragment run
+ * through startPaymentRequest, which shows the progress bar; cleanupRequest hides it again. The
  * overridden handlePayment...Info methods react to the answer and call finishWith, which delivers
  * the result and leaves the screen.
  */
@@ -91,25 +91,24 @@
         blockManager.addBlocks(mPayment.getLayoutBlocks());
         mFieldHandler = new GeneralFieldHandler(getActivity(), blockManager.getBlocks(), null, null);
 
-        EosUiButton save = view.findViewById(R.id.tickeos_payment_save_button);
-        EosUiButton remove = view.findViewById(R.id.tickeos_payment_remove_button);
-        EosUiButton setDefault = view.findViewById(R.id.tickeos_payment_default_button);
-        save.setVisibility(mPayment.isStored() ? View.GONE : View.VISIBLE);
-        remove.setVisibility(mPayment.isStored() ? View.VISIBLE : View.GONE);
+        boolean stored = mPayment.isStored();
         // Example: a stored payment that allows a default and is not the customer's default shows
         // Remove and Set default; an unstored payment shows only Save.
-        setDefault.setVisibility(mPayment.isStored() && mPayment.isDefaultSettable()
-                && !mPayment.isCustomerDefault() ? View.VISIBLE : View.GONE);
-        save.setOnClickListener(v -> savePayment());
-        remove.setOnClickListener(v -> {
-            updateProgressBar(true, "");
-            executePaymentRemoveRequest(mPayment);
-        });
-        setDefault.setOnClickListener(v -> {
-            updateProgressBar(true, "");
-            executePaymentSetAsDefaultRequest(mPayment, null);
-        });
+        boolean canBecomeDefault = stored && mPayment.isDefaultSettable()
+                && !mPayment.isCustomerDefault();
+        setupPaymentButton(view, R.id.tickeos_payment_save_button, !stored, v -> savePayment());
+        setupPaymentButton(view, R.id.tickeos_payment_remove_button, stored,
+                v -> startPaymentRequest(() -> executePaymentRemoveRequest(mPayment)));
+        setupPaymentButton(view, R.id.tickeos_payment_default_button, canBecomeDefault,
+                v -> startPaymentRequest(() -> executePaymentSetAsDefaultRequest(mPayment, null)));
         return view;
+    }
+
+    private void setupPaymentButton(View view, int buttonId, boolean visible,
+                                    View.OnClickListener listener) {
+        EosUiButton button = view.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -118,10 +117,16 @@
         getNavigationController().hide();
     }
 
+    private void startPaymentRequest(Runnable request) {
+        // The bar is shown before the request starts; cleanupRequest is its counterpart.
+        updateProgressBar(true, "");
+        request.run();
+    }
+
     @Override
     protected void cleanupRequest() {
-        // Runs whenever a request ends, on success or error, so the progress bar shown by each
-        // button is hidden again.
+        // Runs whenever a request ends, on success or error, so the progress bar shown by
+        // startPaymentRequest is hidden again.
         updateProgressBar(false, "");
     }
 
@@ -130,6 +135,13 @@
         if (mFieldHandler.hasLocalErrors(true)) {
             return;
         }
+        HashMap<String, String> fields = collectFieldValues();
+        PaymentUtil.fillHiddenFields(mActivity, mPayment, fields);
+        startPaymentRequest(() -> executePaymentAddRequest(
+                new PaymentMethodAddRequestBody(mPayment.getId(), fields)));
+    }
+
+    private HashMap<String, String> collectFieldValues() {
         JsonObject values = new JsonObject();
         // Values arrive grouped per block; the loop below flattens them into one field map and
         // ignores top-level entries that are not objects.
@@ -145,9 +157,7 @@
                 }
             }
         }
-        PaymentUtil.fillHiddenFields(mActivity, mPayment, fields);
-        updateProgressBar(true, "");
-        executePaymentAddRequest(new PaymentMethodAddRequestBody(mPayment.getId(), fields));
+        return fields;
     }
 
     @Override
